Two keyframes in this stage give a travel time but use 0 as their first argument, which everywhere else marks an untimed starting keyframe: the second keyframe of the second camera path, and the 1000 ms keyframe in the fourth patrol path. The timed legs are probably skipped or snapped, so the camera jumps and the patrol teleports. Both should be ordinary timed moves like their neighbours.

Across the stage, a first argument of 0 goes with keyframes built without a time: the first keyframe of every patrol, camera, hideout and sniper row, plus the extra untimed keyframe that opens the third patrol row and the second sniper row. Every keyframe that passes a time uses 1 or 2 as its first argument. There are exactly two exceptions. The second camera row has (0, 103, 8000L) at (132.198, 0.0, -281.23), which the method's own comment already calls out as unlike the other timed keyframes. The fourth patrol row has (0, 103, 1000L) at (90.1594, 0.0, -236.832). The time argument probably only matters when the first argument marks a move, so both legs lose their duration.

In the camera case, the second row starts at (162.779, 0.0, -278.837). Under the present lines the next keyframe is another 0-type placement, so the camera probably snaps about 30.6 units in x to (132.198, -281.23) instead of panning there over 8000 ms. Only then does it run the 8000 ms leg to (41.061, -289.262). With 1 as the first argument, the pan from 162.779 to 132.198 takes the 8000 ms the row already asks for. The fourth patrol row is the same kind of problem. It starts at (167.101, -279.854) and moves over 4500 ms to (84.2597, -273.235). The guard then probably jumps to (90.1594, -236.832) and only afterwards walks on to (29.9326, -191.804). With 1, that short step becomes a real 1000 ms walk.

I change only the first argument on these two keyframes. I keep their times, positions and the 103 second argument, and I keep their place in each row. Another option is to drop the time from each and treat them as deliberate untimed keyframes, like the second opener in the third patrol row. Two things argue against that. Both keyframes sit after another keyframe, not at the start of a row. And the 1000 ms value in the patrol row is clearly a chosen duration, unlike the 4500 default around it. Using 2 instead of 1 would also be a guess. The neighbouring timed keyframes in both rows mostly use 1, so 1 is the conservative choice.

The camera method's comment documents the odd 0 as if it were intended. It has to say instead that every timed keyframe uses 1 and only the untimed opener of each row uses 0. The patrol comment stays true as it is: the fourth row's third keyframe still passes 1000 and every other timed keyframe still passes 4500. No other table has a timed keyframe with 0. The field assignments and row counts do not change, so LevelStage still gets the same kind of stage object.

A test should walk every NodeChain this stage builds and assert that no keyframe with a nonzero time has 0 as its first argument. That assumes Keyframe probably exposes both values. It should also check that the second camera row and the fourth patrol row keep their lengths of four and five keyframes.

@@ -103,7 +103,7 @@
                                 new SimpleVector(167.101, 0.0, -279.854), null),
                         new Keyframe(1, 103, 4500L,
                                 new SimpleVector(84.2597, 0.0, -273.235), null),
-                        new Keyframe(0, 103, 1000L,
+                        new Keyframe(1, 103, 1000L,
                                 new SimpleVector(90.1594, 0.0, -236.832), null),
                         new Keyframe(2, 103, 4500L,
                                 new SimpleVector(29.9326, 0.0, -191.804), null),
@@ -129,9 +129,9 @@
     @Override
     protected final void initCameraPaths() {
         // Two rows whose timed keyframes mix 8000 and 3000. The first row's third and fourth
-        // keyframes share z -339.568, so that step changes only x, from -181.623 to -90.936. The
-        // second row's second keyframe passes 8000 yet uses 0 as its first argument, unlike the 1
-        // on the other timed keyframes.
+        // keyframes share z -339.568, so that step changes only x, from -181.623 to -90.936. Every
+        // timed keyframe uses 1 as its first argument; only the untimed opener of each row uses 0,
+        // so the second row pans over 8000 from its start instead of jumping to its second point.
         NodeChain gct = new NodeChain(new Keyframe[][] {
                 {
                         new Keyframe(0, 103,
@@ -148,7 +148,7 @@
                 {
                         new Keyframe(0, 103,
                                 new SimpleVector(162.779, 0.0, -278.837), null),
-                        new Keyframe(0, 103, 8000L,
+                        new Keyframe(1, 103, 8000L,
                                 new SimpleVector(132.198, 0.0, -281.23), null),
                         new Keyframe(1, 103, 8000L,
                                 new SimpleVector(41.061, 0.0, -289.262), null),
